In the span grid, getDayRect() only suggests a spot. Nothing is reserved, so two positions asked for in turn both get the same rect and would overlap. Callers need a way to settle a position for good, so that later positions are laid out around it, including in gaps left beside earlier items. getDayRect() itself should keep returning what it returns today.

getDayRect() returns the rect stored for a position if there is one. Otherwise it builds a rect at the top-left corner of the first free area that can hold the span. As its comment says, the computed rect is not stored, and the free areas do not change either. Take a fresh grid with orientation 1 and j = 4, whose only free area is (0,0,4,MAX). Position 0 with a 2x1 span gets (0,0,2,1), and position 1 with the same span also gets (0,0,2,1). A caller that wants both items on screen has to do the bookkeeping itself on the loosely typed dialogFragment and productId fields. I still have to check whether any code outside does that today.

I add placeDay(), which asks getDayRect() for the rect, cuts that rect out of the free areas, stores it under the position and returns it. Storing inside getDayRect() would be shorter, but it would turn a query into a reservation, and a caller that only wants to measure a candidate would use up space. Keeping the two apart leaves every current getDayRect() result alone unless someone calls the new method.

To cut, I split each overlapped area into the strips left of, right of, above and below the taken rect, and let those strips overlap each other. Disjoint strips would be simpler to track, but they could hide room for a wide span that crosses a strip border. Overlapping strips can produce duplicates and strips that lie inside larger ones, so I remove both. The search takes the first area that fits, so order matters: I sort by top then left for orientation 1, and by left then top otherwise. This fills the earliest gap first.

With the same grid, placing position 0 returns (0,0,2,1) and leaves (2,0,4,MAX) and (0,1,4,MAX). A 2x1 span for position 1 then gets (2,0,4,1), after which only (0,1,4,MAX) remains, because (2,1,4,MAX) lies inside it. If position 1 were 3x1 instead, it would not fit beside the first item and would get (0,1,3,2), while the gap at the top right stays available for a later small item.

Placing the same position twice is harmless: the stored rect wins, and no free area overlaps it any more. A span wider than the grid still throws NoSuchElementException from first(), and that happens before the map or the list is touched. The method only makes sense on the grid layout of the fields. DiamondCenterActivity calls attach() with a null dialog and mode 0, and that path is not affected. A test should pin down the two sequences above, the same case with the other orientation, a repeated placement, and that a failed placement leaves the free areas as they were.

@@ -112,7 +112,7 @@
     // A stored rect for the position wins. Otherwise the first free area that can fit width by
     // height at its top-left corner is used, e.g. area (0,0,4,MAX) with a 2x1 span gives
     // (0,0,2,1). first() throws NoSuchElementException when no area fits, and the computed rect is
-    // not stored.
+    // not stored, so other positions may be given the same rect until placeDay() claims it.
     fun getDayRect(position: Int, spanSize: SpanSize): Rect {
         var rect = (dialogFragment as LinkedHashMap<*, *>)[position] as Rect?
         if (rect == null) {
@@ -122,6 +122,36 @@
             }
             rect = Rect(rect.left, rect.top, spanSize.width + rect.left, spanSize.height + rect.top)
         }
+        return rect
+    }
+
+    // The parts of area left, right, above and below of taken. They may overlap each other, so a
+    // wide span can still use the full width below a placed one.
+    private fun splitAround(area: Rect, taken: Rect): List<Rect> {
+        return listOf(
+            Rect(area.left, area.top, taken.left, area.bottom),
+            Rect(taken.right, area.top, area.right, area.bottom),
+            Rect(area.left, area.top, area.right, taken.top),
+            Rect(area.left, taken.bottom, area.right, area.bottom)
+        ).filterNot { it.isEmpty() }
+    }
+
+    // Settles a position: the rect from getDayRect() is stored and cut out of the free areas, e.g.
+    // (0,0,2,1) in area (0,0,4,MAX) leaves (2,0,4,MAX) and (0,1,4,MAX). Placing the same position
+    // again returns the stored rect.
+    fun placeDay(position: Int, spanSize: SpanSize): Rect {
+        val rect = getDayRect(position, spanSize)
+        val areas = productId as ArrayList<Rect>
+        val pieces = areas.flatMap { area ->
+            if (Rect.intersects(area, rect)) splitAround(area, rect) else listOf(area)
+        }.distinct()
+        // A piece inside a larger one adds no room
+        val kept = pieces.filter { piece -> pieces.none { it != piece && it.contains(piece) } }
+        // getDayRect() takes the first fit, so the earliest gap along the scroll axis comes first
+        val order = if (orientation == 1) compareBy<Rect>({ it.top }, { it.left }) else compareBy<Rect>({ it.left }, { it.top })
+        areas.clear()
+        areas.addAll(kept.sortedWith(order))
+        (dialogFragment as LinkedHashMap<Any, Any>)[position] = rect
         return rect
     }
 
